On the supply comment page, pull-up loading stays on offer after every comment has been loaded. The reader at the bottom can keep pulling, and each pull sends another request for a page that has nothing in it, with no sign that the end was reached. An empty list offers it as well. Pull-up should be available only while there may be more comments to fetch, and should come back if a later refresh finds more. Pull-down must keep working at all times, and a failed request must not take pull-up away from a partly loaded list.

The cause sits in the success branch of the list handler. Once a page has gone into the adapter, the code checks whether the mode is already `Mode.BOTH` and, if not, sets it. Nothing there looks at how many comments came back. The first successful page therefore turns pull-up on whatever it held, and no later page in that handler turns it off. `mPage++` then runs unconditionally, so each pull-up past the end succeeds with nothing and moves the page number one further on.

Take a message with 25 comments, served ten to a page. After the third page all 25 are in, the mode is still `BOTH` and `mPage` is 4. A pull-up asks for page 4, gets an empty list, and leaves `mPage` at 5 with the mode unchanged, so the same wasted request can be repeated for as long as the reader keeps pulling. With no comments at all, page 1 comes back empty and pull-up is enabled anyway, inviting a request for page 2 of nothing.

The response should carry enough to decide this. It has a `dataCount` field, which is probably the total for the message, since the page has a comment-number label to fill. That meaning is worth confirming against the server, because the stopping rule leans on it. I keep a running number of comments received since page 1 and compare it with that total. I prefer my own counter to asking the adapter for its row count, because it counts exactly what the responses delivered and depends on nothing about how the adapter builds rows.

A simpler rule would be to stop only on an empty page. That always costs one useless request at the end, which is the very thing I want to avoid. Comparing the page length with a fixed page size is no better: the size is not sent with `mPage` in the list request, so I would be hard-coding a guess. The empty page still matters as a second signal, because a total that is missing or zero must not end paging early. In that case I treat the total as unknown and carry on until a page comes back empty.

I read the total from each response and do not hold on to the one from page 1. Suppose there are 20 comments, and someone posts another between the first and second pages. If the newest come first, page 2 overlaps page 1 by one comment, and 20 have been received while the oldest is still missing. Against a remembered total of 20 the list would stop there. Against the fresh total of 21 it goes on, and page 3 brings the last one. `optInt` suits this: it accepts a number or a numeric string and gives 0 for anything else, which falls into the unknown case.

Where the mode changes matters too. Today it is set inside `onSuccess`, while the refresh is still showing. Going to `BOTH` after a pull-down is harmless, but going to `PULL_FROM_START` in the middle of a pull-up is riskier. The list widget probably uses its current mode to decide which loading indicator to close, so the bottom one could be left on screen. I therefore only record the decision in `onSuccess` and apply it in `onFinish`, after `onRefreshComplete()`.

Since `onFinish` also runs after failures, the recorded decision has to survive them sensibly. It starts as false, so a failed first load leaves pull-down only, matching the starting mode. If page 2 fails when 10 of 25 are loaded, the decision from page 1 is still true and pull-up stays for a retry. A response with an error status returns before the decision is touched, so it behaves the same way.

Publishing needs one extra step. Its handler empties the list, puts the mode back to `PULL_FROM_START` and starts a refresh. If that refresh failed while the old decision was still true, `onFinish` would turn pull-up on over an empty list. Clearing the decision alongside the rows prevents that, and a successful reload works it out afresh. The comment there promising a return to `BOTH` also has to change, as does the one on the list view field.

With the new rule, the 25-comment case gives 10, 20 and then 25 received: the mode is `BOTH` after the first two pages and `PULL_FROM_START` after the third. The empty message ends in `PULL_FROM_START` straight away. A pull-down restarts the count at page 1, so 25 loaded becomes 10 again and pull-up returns.

Tests should pin the mode after a partial page, after the final page, after an empty first page, and after a page with no `dataCount`. They should also cover a failed second page keeping pull-up, a failed reload after publishing leaving only pull-down, and a pull-down after the end bringing pull-up back. Other screens open this one through an intent, and nothing about how it is started changes.

@@ -42,8 +42,9 @@
 //供求评论页
 public class SupplyCommentActivity extends GestureDetectorActivity implements OnClickListener,OnRefreshListener2<FixedListView> {
     /**
-     * Starts in PULL_FROM_START mode, so only pull-down works until the first page arrives; the
-     * list handler then switches it to BOTH to allow pull-up loading.
+     * Starts in PULL_FROM_START mode, so only pull-down works until the first page arrives. When a
+     * list request finishes, the handler sets BOTH while mHasMore is true, to allow pull-up
+     * loading, and PULL_FROM_START otherwise.
      */
     private PullToRefreshFixedListView mPullRefreshListView;
     private CommentListAdapter mAdapter;
@@ -57,6 +58,16 @@
      * after each successful page, so a pull-up asks for the page after the last one loaded.
      */
     private int mPage = 1;
+    /**
+     * Number of comments received since page 1 was last loaded, compared with the total the server
+     * reports to tell whether the end of the list has been reached.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Whether a pull-up may still bring comments. Decided after each successful page and left
+     * alone by a failed request, so a failed pull-up can be tried again.
+     */
+    private boolean mHasMore = false;
 
     //获取评论列表请求回调
     private AsyncHttpResponseHandler supplyCommentListHandler = new SimpleJsonHttpResponseHandler() {
@@ -71,6 +82,13 @@
         public void onFinish() {
             // Runs after both success and failure, so the refresh indicator always stops.
             mPullRefreshListView.onRefreshComplete();
+
+            // The mode changes only after the refresh is complete, so the indicator that was
+            // showing is closed under the mode it was opened in.
+            Mode mode = mHasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+            if (mPullRefreshListView.getMode() != mode) {
+                mPullRefreshListView.setMode(mode);
+            }
         }
 
         @Override
@@ -99,10 +117,12 @@
             mAdapter.addData(list);
             mAdapter.notifyDataSetChanged();
 
-            // Enables pull-up loading once at least one page has been shown.
-            if (mPullRefreshListView.getMode() != Mode.BOTH) {
-                mPullRefreshListView.setMode(Mode.BOTH);
-            }
+            // Page 1 restarts the count, later pages add to it. The total is read from every
+            // response because comments may be posted between two pages. onFinish applies the
+            // result to the list view.
+            int pageSize = list == null ? 0 : list.size();
+            mLoadedCount = mPage == 1 ? pageSize : mLoadedCount + pageSize;
+            mHasMore = hasMoreComments(pageSize, json.optInt("dataCount"));
 
             //加载下一页
             mPage++;
@@ -141,8 +161,10 @@
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 // Mode goes back to PULL_FROM_START before setRefreshing so the refresh runs as a
-                // pull-down, reloading from page 1 with the new comment; the mode returns to BOTH
-                // when that page arrives.
+                // pull-down, reloading from page 1 with the new comment; the list handler decides
+                // the mode again when that request finishes. mHasMore is cleared with the rows, so
+                // a failed reload leaves only pull-down.
+                mHasMore = false;
                 mPullRefreshListView.setMode(Mode.PULL_FROM_START);
                 mPullRefreshListView.setRefreshing();
             }
@@ -254,6 +276,21 @@
         }
     }
 
+    /**
+     * Tells whether another page may hold comments, given the size of the page just received and
+     * the total reported with it. An empty page always means the end.
+     */
+    private boolean hasMoreComments(int pageSize, int totalCount) {
+        if (pageSize == 0) {
+            return false;
+        }
+        // Without a usable total, keep loading until an empty page arrives.
+        if (totalCount <= 0) {
+            return true;
+        }
+        return mLoadedCount < totalCount;
+    }
+
     private void requestCommentList() {
         if (!TextUtils.isEmpty(mSMessageId)) {
             AppModelHttpClient.getSupplyCommentList(mSMessageId, mPage, supplyCommentListHandler);
